Rotating the player (or any other recreation of the activity) loses the viewer's place. After a channel is picked from the playlist under the video, a rotation brings back the channel the screen was first opened with. The title, the favourite button and the description page all switch back to that first channel too. Even without a playlist pick, the stream starts again from the beginning. A recreated player should keep playing the channel that was on screen, from about where it was, without writing another history row for it.

Today `onCreate` always builds the player from the intent. It reads the seven `video_*` and `player_name` extras and passes them to `play`, which stores them in `title`, `url`, `image`, `id`, `description`, `code` and `player`, sets the title, relabels the favourite button and starts the `VideoView`. Picking a playlist row calls `play` again in place, so those fields then describe the new channel. The intent does not change, though. When the system destroys and recreates the activity, as it does by default on rotation, `onCreate` runs again with the original extras, and `savedInstanceState` is ignored.

Take an example. The player opens from a list with `video_id` "7" and stream URL A. The viewer picks a playlist row whose id is 42 and whose stream is B, then watches for about 95 seconds. `play` now holds id "42" and URL B, and the button label reflects whether "42" is in the wishlist. Then the viewer rotates the phone. The recreated activity calls `play` with id "7" and URL A, and the stream starts at 0. The favourite button and the description button now act on channel 7 again, while the history already records 42 as the last pick. With the change, the recreated activity finds the saved state. It calls `play` with "42", URL B and the other saved details, then seeks to 95000 ms.

The obvious alternative would be to rewrite the activity's intent with `setIntent` each time a playlist row is played. Then recreation would read the new channel from the extras. That would keep the channel but still lose the position. It also mixes two things: the extras describe how the player was opened, and `videoAll`, read from the same intent, decides where back goes. Saved instance state is the platform's mechanism for exactly this, and it leaves the intent alone. So I save the seven fields and the position in `onSaveInstanceState`, under keys of their own. On the way in, `onCreate` prefers a bundle that contains the URL key and otherwise falls back to the extras, as it does today. The keys only live in the bundle the system keeps for recreation. No stored format or database table changes.

The restore path deliberately calls `play` rather than repeating the playlist listener's work. The history row for 42 was already rewritten when the row was picked, and a rotation is not a new pick, so no `deleteHistoryItem` or `insertHistory` happens on restore. `play` still rereads the wishlist through `showFavoriteState`, so if the channel was favourited or unfavourited elsewhere, the label follows the table.

Position is the subtle part. The `VideoView` probably releases its media player when its surface is destroyed. After that, `getCurrentPosition` reports 0. Depending on the API level, `onSaveInstanceState` can run after `onStop`, when that may already have happened. So I record the position in `onPause` as well, where the view still holds its player, and keep it in a new `playbackPosition` field. `onSaveInstanceState` takes a fresh reading when the video is still playing, which covers picture-in-picture, where `onPause` fires on entry but the stream goes on. Otherwise it falls back to the last recorded value.

I only read the position when `isPlaying()` is true, in both `onPause` and `onSaveInstanceState`. Before the stream is prepared, the view reports 0. Without that check, two quick rotations in a row would throw away a restored position. For the same reason, `onCreate` copies the restored position into `playbackPosition` right after seeking. If the activity is torn down again before the stream starts, the same position is saved again.

`seekTo` is called right after `play` has called `setVideoURI` and `start`, before the stream is prepared. `VideoView` remembers a seek requested in that state and applies it once the player is prepared. So the restored channel continues instead of starting over, and I need no prepared listener. A saved position of 0, the default `getInt` returns when the key is missing, just seeks to the start, which matches today's behaviour.

`play` now sets `playbackPosition` back to 0 when it switches channels. Otherwise, picking a new row and rotating before it starts playing would apply the old channel's offset to the new stream. The restore path then overrides this with the saved value, because it assigns after `play` returns.

Some things stay as they are. `videoAll` is still read from the intent. `getIntent` returns the same intent after recreation, so back from a restored player still returns to the all-videos list when it came from one. `instance` is still set and `inPictureInPicture` is still reset to false at the top of `onCreate`. A player opened fresh, with no saved state, follows exactly the current path with the extras. The playlist adapter is built after the restore, so it now receives the restored id rather than the opening one. I need to reword its comment and the class comment that says `onCreate` reads the extras, along with the field comment on the seven channel fields.

Some edge cases remain. A stream that has finished is not playing, so the last position recorded while it played is saved, and the restored player seeks there, which is the start if no reading was taken since `play`. That seems acceptable. A live stream that cannot seek will probably just ignore the request. If the saved URL is null, `play` fails in `Uri.parse` as it would with a null extra. That can only happen if the activity got as far as saving with a null URL, which `onCreate` would already have prevented.

A test should pin down the behaviour described above. It should drive a playlist selection and then recreate the activity. It should then check that the title text and the favourite label belong to the selected row, not to the intent's id, and that no second history row was written. A second case should check that a fresh start without saved state still plays the extras. Existing back-navigation checks like `onBackPressed` should keep passing unchanged, since `videoAll` handling is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a channel's stream in a VideoView and keeps the title, the favourite button and the
- * playlist in step with whatever is playing. onCreate reads the extras and hands them to play,
- * which stores them in the fields that the favourite and description buttons read at click time.
- * Because of this, every later action refers to the channel now playing, not the one the activity
- * opened with. Picking a playlist row rewrites that channel's history row and calls play again
- * without restarting the activity. The static instance and inPictureInPicture fields expose the
+ * playlist in step with whatever is playing. onCreate reads the extras (or, when the activity is
+ * recreated, the saved state) and hands them to play, which stores them in the fields that the
+ * favourite and description buttons read at click time. Because of this, every later action refers
+ * to the channel now playing, not the one the activity opened with. Picking a playlist row rewrites
+ * that channel's history row and calls play again without restarting the activity, and a rotation
+ * keeps that channel and its position. The static instance and inPictureInPicture fields expose the
  * running screen to other code.
  */
 package com.syteto.tvguide.Activity;
@@ -54,14 +55,32 @@
      */
     private static VideoPlayActivity instance;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the channel now playing and its position, so a
+     * recreated player resumes it instead of the channel named in the extras.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PLAYER = "state_player";
+    private static final String STATE_POSITION = "state_position";
+
     VideoView videoView;
     TextView titleText;
     Button favoriteButton;
     /**
      * The first seven hold the details of the channel now playing, and play overwrites them
-     * together; videoAll is read once in onCreate and decides where onBackPressed goes.
+     * together; onSaveInstanceState saves them for a recreated player. videoAll is read once in
+     * onCreate and decides where onBackPressed goes.
      */
     String title, url, image, id, description, code, player, videoAll;
+    /**
+     * The last position in milliseconds read while the video was playing; play resets it to 0.
+     */
+    int playbackPosition;
 
     /**
      * Returns the player last stored by onCreate, or null before any player has been created.
@@ -85,11 +104,25 @@
         titleText = findViewById(R.id.video_title);
         favoriteButton = findViewById(R.id.favorite_btn);
         // play must run after the three views are found, since it writes the title, relabels the
-        // favourite button and starts the video.
-        play(intent.getStringExtra("video_title"), intent.getStringExtra("video_url"),
-                intent.getStringExtra("video_image"), intent.getStringExtra("video_id"),
-                intent.getStringExtra("video_description"), intent.getStringExtra("video_code"),
-                intent.getStringExtra("player_name"));
+        // favourite button and starts the video. A recreated player (after a rotation, say) takes
+        // the channel from the saved state, since the extras still name the channel it opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            play(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_IMAGE), savedInstanceState.getString(STATE_ID),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_PLAYER));
+            // The VideoView keeps the seek until the stream is prepared, so the restored channel
+            // continues where it stopped instead of starting over. No history row is written here;
+            // it was written when the channel was picked.
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            videoView.seekTo(position);
+            playbackPosition = position;
+        } else {
+            play(intent.getStringExtra("video_title"), intent.getStringExtra("video_url"),
+                    intent.getStringExtra("video_image"), intent.getStringExtra("video_id"),
+                    intent.getStringExtra("video_description"), intent.getStringExtra("video_code"),
+                    intent.getStringExtra("player_name"));
+        }
 
         // Toggles the current id in the wishlist, then rereads the database to set the label
         // instead of flipping it locally, so the label matches the table.
@@ -123,8 +156,8 @@
         });
 
         final List<VideoChildModel> videos = AppController.getInstance().getFeaturedVideos();
-        // The adapter is given the id the player opened with; playing another row here does not
-        // pass the new id to it.
+        // The adapter is given the id the player opened or was restored with; playing another row
+        // here does not pass the new id to it.
         final VideoPlayListAdapter adapter = new VideoPlayListAdapter(this, videos, id);
         adapter.setOnItemSelectListener(new VideoPlayListAdapter.OnItemSelectListener() {
             @Override
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Stores the channel, relabels the favourite button for its id, then points the VideoView at
-     * the URL and starts it; Uri.parse throws on a null url.
+     * Stores the channel, resets the remembered position, relabels the favourite button for its
+     * id, then points the VideoView at the URL and starts it; Uri.parse throws on a null url.
      */
     private void play(String title, String url, String image, String id, String description,
                       String code, String player) {
@@ -184,6 +217,7 @@
         this.description = description;
         this.code = code;
         this.player = player;
+        playbackPosition = 0;
         titleText.setText(title);
         showFavoriteState();
         videoView.setVideoURI(Uri.parse(url));
@@ -195,6 +229,35 @@
         // favorilere_ekle otherwise.
         boolean favorite = new DatabaseHelper(this).isInWishlist(id);
         favoriteButton.setText(favorite ? R.string.favorilerden_cikar : R.string.favorilere_ekle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reads the position while the VideoView still holds its player; once the surface goes
+        // away it reports 0. Before the stream is prepared the last value is kept.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the channel now playing, which may be a playlist row rather than the extras, so a
+        // recreated player keeps it. In picture-in-picture the stream runs on after onPause, so a
+        // fresh reading is taken while it still plays.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PLAYER, player);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
